A request handler that extends the base class only ever gets the body text on success, so it cannot tell a 200 from a 204 or read a header such as Location. On failure it can only swap one error for another, even where a 404 simply means "nothing there" and the handler would rather return a result. Let handlers decide the outcome from the whole response, in both the success and the error case, without having to repeat the body reading and error parsing themselves. Handlers that do not use this must behave exactly as they do now.

The base class owns the flow from an HTTP response to a ConfluenceResponse: the body is read once, a status of 300 or more goes down the error path, and anything lower goes to the subclass. What a subclass can contribute is narrow. On success it receives getResult(body), a single string. On failure it receives buildError with the status code, the status text, the parsed entity and the raw body, and it must return a ConfluenceBaseError.

That leaves two gaps. The first is information: the Response object is in hand inside handle but never gets any further, so headers are out of reach on both paths, and on success the status code is lost as well. The second is the kind of answer: the error path wraps whatever buildError returns in ConfluenceResponse.error, so an error status always ends as an error response. A lookup for which 404 is an ordinary answer has no way to say so.

Two examples show it. A 201 with body "{}" and a Location header reaches the subclass as getResult("{}"), which is exactly what a 200 with the same body produces; the location is gone. A 404 with body {"message":"No page"} is parsed into an entity, and the default buildError yields ConfluenceHttpError(404, statusText, entity). An override can choose another error class, but the caller still gets an error, never an empty result.

A subclass could override handle today, but that is the wrong level. It would have to read the body itself to look at it, and if it then fell back to super.handle the body would be read a second time, which probably does not work for a streamed response. The alternative is copying the threshold, the JSON parsing and the warning into every such handler. I would rather keep that flow in one place and open up the two points where it ends.

So I give each outcome its own protected method. handleSuccess takes the response and the body, and by default returns getResult(body). handleError takes the response, the parsed entity and the body, and by default returns ConfluenceResponse.error(buildError(...)) with the same four arguments as now. Both return ConfluenceResponse<T>, which is what lets an override answer a 404 with a result. With the defaults, the two examples give precisely what they give today; with an override, the 201 handler can ask the response for Location, and the 404 handler can return its own response and call super.handleError for every other status.

I considered widening getResult and buildError instead. getResult is abstract and is implemented by the list, REST and XML-RPC handlers, so changing its signature breaks all of them. buildError is overridden by the XML-RPC handler, which returns its own error when RPC is disabled and otherwise defers to super; that override has to keep being called. Separate methods that delegate to the existing ones leave those subclasses compiling and behaving as before. I also thought about passing only a status and a map of headers, but handing over the Response is simpler and touches no extra accessor unless an override asks for one.

Passing the Response has one trap: its body has already been consumed by the time either method runs. The Javadoc on both therefore says to use the body argument and not to read from the response again. The entity can be null, because a body that fails to parse as a JSON object only logs a warning and carries on, so I mark that parameter @Nullable and say when it happens. The existing remark about why the raw body travels with the entity moves to handleError, since that is now where an override first meets the two together.

Both methods declare ResponseException, in line with getResult, so an override that parses something can fail the same way. The descriptive comments at the top need attention too: they say lower statuses go to the subclass's getResult and present buildError as the way to customise the error. Both remain possible, but the route now passes through the new methods, and the comments should tell a handler author which one to reach for.

A test should use a small subclass with no overrides beyond getResult and check that a 200 reaches it with the body, and that a 404 gives an HTTP error with the entity for a JSON body and without one for an HTML body. A second subclass that overrides handleSuccess should see the status and a header of the response it was given. A third that overrides handleError to return a result for 404 should yield that result, while a 500 deferred to super still goes through buildError. An overridden buildError must still be honoured when handleError is left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a Confluence application-link HTTP response into a ConfluenceResponse holding the result
- * type a subclass chooses. handle reads the body once and sends any status of 300 or more to the
- * error path. Lower statuses go to the subclass's getResult. credentialsRequired skips the body
- * and returns a credentials error carrying the current user key and the authorisation URI.
- * Subclasses can replace the HTTP error through the buildError hook.
+ * type a subclass chooses. handle reads the body once and sends any status of 300 or more to
+ * handleError. Lower statuses go to handleSuccess, which by default calls the subclass's
+ * getResult. credentialsRequired skips the body and returns a credentials error carrying the
+ * current user key and the authorisation URI. Subclasses can replace the HTTP error through the
+ * buildError hook, or override handleSuccess and handleError when the outcome depends on the
+ * status or headers, or when an error status is an expected answer.
  */
 package com.almworks.structure.pages.handler;
 
@@ -21,6 +23,7 @@
 import com.atlassian.sal.api.net.ResponseException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 /**
  * Basic class for all request handlers. Handles credentials-required and error cases, on success, calls
  * {@link #getResult(String)} method to parse the response body and return the data.
+ * <p>
+ * Handlers that need more than the body can override {@link #handleSuccess(Response, String)} and
+ * {@link #handleError(Response, MapObject, String)}, which also receive the response itself.
  */
 public abstract class BaseHandler<T> implements ApplicationLinkResponseHandler<ConfluenceResponse<T>> {
   private static final Logger logger = LoggerFactory.getLogger(BaseHandler.class);
@@ -71,11 +77,9 @@
       } catch (JSONException e) {
         logger.warn("Cannot parse error body. It's probably not in JSON format: " + RestUtil.debugAbbreviate(body));
       }
-      // The raw body is passed along with the parsed entity so overrides can inspect error text
-      // that is not JSON.
-      return ConfluenceResponse.error(buildError(response.getStatusCode(), response.getStatusText(), entity, body));
+      return handleError(response, entity, body);
     }
-    return getResult(body);
+    return handleSuccess(response, body);
   }
 
   @NotNull
@@ -83,6 +87,38 @@
     return new ConfluenceHttpError(statusCode, statusText, entity);
   }
 
+  /**
+   * Produces the outcome for a status below 300. Override when the result depends on the status
+   * code or the headers; by default only the body is used.
+   *
+   * @param response the response, for its status and headers; its body has already been read, so
+   * use {@code body} instead of reading it again
+   * @param body the response body
+   */
+  @NotNull
+  protected ConfluenceResponse<T> handleSuccess(@NotNull Response response, @NotNull String body)
+    throws ResponseException
+  {
+    return getResult(body);
+  }
+
+  /**
+   * Produces the outcome for a status of 300 or more. Override to return a result for a status
+   * that is an expected answer, such as 404 in a lookup, and call the super method for the others.
+   * To change only the error object, override {@link #buildError} instead.
+   *
+   * @param response the response, for its status and headers; its body has already been read, so
+   * use {@code body} instead of reading it again
+   * @param entity the parsed error body, or null if it is not a JSON object
+   * @param body the raw error body, so that overrides can inspect error text that is not JSON
+   */
+  @NotNull
+  protected ConfluenceResponse<T> handleError(@NotNull Response response, @Nullable MapObject entity,
+    @NotNull String body) throws ResponseException
+  {
+    return ConfluenceResponse.error(buildError(response.getStatusCode(), response.getStatusText(), entity, body));
+  }
+
   @NotNull
   public abstract ConfluenceResponse<T> getResult(@NotNull String body) throws ResponseException;
 }
